Promos keep their dates and prices as raw strings, so every screen that wants to know whether a promo is running today, or how much it saves, has to parse those strings itself. That work gets repeated and can break: a price like "19,99" or "€ 20" makes a plain numeric parse fail, and an end date without a time is easily read as ending at midnight at the start of its last day. The promo itself should answer these questions. It should give back nothing, rather than throw, when a value cannot be read, and the stored strings must stay unchanged.

Today the promos entity is a plain holder. Every column is a String, and the class comment says outright that it never compares dates or parses prices. The comment on fechainicio and fechafinal leaves deciding whether a promo is current to callers. The comment on precio and precio_descuento notes that working out "20" minus "15" = 5 has to happen elsewhere and that a non-numeric value would fail there. So the weakness is already named in the file: the interpretation that belongs to a promo is pushed out to every caller.

The fix has to leave storage alone. Room fills the fields through the setters, and the insertion adapter binds each getter as a string. The Cursor constructor copies columns by name. If I changed a field type or a column, the schema and the saved data would no longer match, so every String field stays a String. What I add are computed readers built on top of the existing fields. Room maps fields rather than arbitrary methods, so a method such as getDiscountAmount with no backing field does not become a column, and the generated adapter's calls to getPrecio and getPrecio_descuento still return the raw strings exactly as before.

I start with dates. The file does not know the format the source sends, and guessing one here would quietly fix a format that the server might change. So the date readers take a SimpleDateFormat pattern from the caller. getFechainicioDate and getFechafinalDate return a Date, or null when the field is null, blank, or does not match the pattern. The parse is non-lenient and uses a ParsePosition, and the whole trimmed string must be consumed. Without that, "2024-03-31 junk" would parse as if it were clean. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a mistake by the caller, and hiding it as "no date" would mask it. I use Locale.US so that month names in patterns like "dd MMM yyyy" do not depend on the device language.

isActiveAt(when, pattern) combines the two bounds. The start is inclusive: the promo is inactive only when the moment is before the parsed start. A bound that is missing or unparseable leaves that side open. This matches how a promo with no end date is usually meant, and it means a bad value never hides a promo by throwing. The subtle case is the end. With a date-only pattern like "yyyy-MM-dd", "2024-03-31" parses to midnight at the start of March 31. A naive "not after end" test would switch the promo off for its whole last day. So when the pattern has no hour letter (H, h, k or K), I treat fechafinal as naming a whole day. I add one calendar day with Calendar and require the moment to fall strictly before that. When the pattern has a time field, the parsed instant is the last moment the promo runs. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the two stay consistent across daylight-saving changes. Adding milliseconds by hand would not.

Here is a date example. Take fechainicio "2024-03-01", fechafinal "2024-03-31", pattern "yyyy-MM-dd", and a moment of 15:00 on March 31. Today the class has nothing to offer; the caller gets two strings. With the new reader, the start is March 1 00:00 and the moment is not before it. The end parses to March 31 00:00, and since the pattern has no hour letter the cutoff becomes April 1 00:00. The moment is before that, so the result is true. A moment at 00:00 on April 1 gives false.

Next are prices. getPrecioAmount and getPrecioDescuentoAmount return BigDecimal, or null. I use BigDecimal rather than double so that 19.99 minus 14.99 comes out as exactly 5.00 and not a float artefact. The parsing has to tolerate what a shop really types. Names like titulo and descripcion suggest Spanish data, and there "19,99" uses a comma as the decimal mark, where Double.parseDouble throws NumberFormatException.

The parser keeps digits, '.' and ','. A '-' before any digit marks the amount as negative. A '-' after a digit makes the value unparseable, because "10-15" is a range and should not collapse into 1015. Every other character is dropped, so currency signs and spaces do not matter. To choose the decimal mark: when both separators appear, the later one is the decimal and the other groups thousands. A lone ',' is the decimal mark. A separator that repeats is grouping. A single '.' is the decimal mark, so "1.234" reads as 1.234 and not 1234. That choice is ambiguous, and I document it rather than guess per locale. Anything BigDecimal then rejects, such as an empty string, a bare "." or "1,234.56.7", becomes null by catching NumberFormatException.

getDiscountAmount is precio minus precio_descuento, or null when either side does not parse. I let it go negative when the "discounted" price is higher. That is a data error, but clamping it to zero would hide it. hasDiscount is true only when that difference is strictly positive. getDiscountPercent multiplies the saving by 100, divides by precio, and rounds half up to a whole number. It returns null when either price fails to parse or precio is zero, which rules out division by zero. I return Integer rather than int so that "unknown" stays distinct from "0 %".

Here is a price example. Take precio "20" and precio_descuento "15". Today getPrecio returns "20" and the caller must parse it. With the new readers, getDiscountAmount is 5, getDiscountPercent is 25, and hasDiscount is true. With precio "19,99" and precio_descuento "14,99", a caller using Double.parseDouble fails today. The new readers give 19.99 and 14.99, a discount of 5.00, and 500.00 / 19.99 = 25.01…, which rounds to 25. With precio "Gratis", the amount is null, the discount and percent are null, and hasDiscount is false.

I considered parsing once in the setters and caching the results in @Ignore fields. I decided against it. The Cursor constructor assigns fields directly and bypasses setters, and Room may also fill fields by reflection, so a cache could go stale. The strings are short, so parsing on each call is cheap and always reflects the current values.

I deliberately do not touch status or language. Their comments say no allowed set is enforced and filtering belongs in the query. Nothing in the file tells me which status values mean "published". The Cursor constructor, the getters and the setters remain as they are.

Some comments must change because they become false. The class header no longer says the class never compares dates or parses prices. It now says the stored strings are unchanged but can be read as dates and amounts, and that it still never filters by status or language. The comments on the fecha and precio fields now point to the new readers. The imports gain Nullable and the java.math, java.text and java.util classes used.

Tests should pin down several things. The date cases are: an end-date day that is inclusive for date-only patterns, an exact end instant when the pattern has hours, an inclusive start, open bounds for null, blank and garbage values, and rejection of trailing text. The price cases are: "20" and "15" give 5 and 25, "19,99" and "14,99" give 25, "1.234,50" gives 1234.50, "1,234.50" gives 1234.50, "€ 20" gives 20, "-5" is negative, "10-15" gives null, and a zero precio gives a null percent. A last test should confirm that the raw getters still return the stored strings untouched.

@@ -2,17 +2,28 @@
  * Holds one row of the promos table, keyed by a string _id, with every other column also kept as a
  * string, including the two fecha fields and both precio fields. Room fills instances through the
  * setters; other code can build one from the current row of a Cursor, which copies each column
- * found by name and leaves the others at their defaults. The class holds data only: it never
- * compares dates, parses prices or filters by status or language.
+ * found by name and leaves the others at their defaults. The stored strings are never changed, but
+ * the class can read them: the fecha fields parse with a pattern given by the caller and decide
+ * whether a promo is running at a given moment, and the precio fields parse leniently into amounts
+ * from which the saving and its percentage follow. It never filters by status or language.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shop promotion.
@@ -47,8 +58,9 @@
     @ColumnInfo(name = "condiciones")
     private String condiciones;
     /**
-     * fechainicio and fechafinal are raw strings. Whether a promo is current depends on callers
-     * parsing them in the stored format.
+     * fechainicio and fechafinal are raw strings in whatever format the source sends. They are
+     * stored as given; getFechainicioDate, getFechafinalDate and isActiveAt parse them with a
+     * pattern chosen by the caller, so the stored format does not have to be fixed here.
      */
     @ColumnInfo(name = "fechainicio")
     private String fechainicio;
@@ -61,8 +73,9 @@
     @ColumnInfo(name = "url")
     private String url;
     /**
-     * precio and precio_descuento are strings with no numeric check. Computing a difference such
-     * as "20" minus "15" = 5 needs parsing elsewhere, and a non-numeric value would fail there.
+     * precio and precio_descuento are strings with no numeric check on storage. getPrecioAmount
+     * and getPrecioDescuentoAmount parse them, so a difference such as "20" minus "15" = 5 comes
+     * from getDiscountAmount; a value with no digits gives null instead of failing.
      */
     @ColumnInfo(name = "precio")
     private String precio;
@@ -188,6 +201,42 @@
         this.fechafinal = fechafinal;
     }
 
+    /**
+     * Parses fechainicio with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank or does not match the whole pattern.
+     */
+    @Nullable
+    public Date getFechainicioDate(@NonNull String pattern) {
+        return parseDate(fechainicio, pattern);
+    }
+
+    /**
+     * Parses fechafinal with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank or does not match the whole pattern.
+     */
+    @Nullable
+    public Date getFechafinalDate(@NonNull String pattern) {
+        return parseDate(fechafinal, pattern);
+    }
+
+    /**
+     * Tells whether the promo runs at the given moment. A bound that is missing or does not parse
+     * with the pattern leaves that side open. The start is inclusive. When the pattern has no hour
+     * field, fechafinal names a whole day and the promo runs until the end of it; otherwise the
+     * parsed instant is the last moment it runs.
+     */
+    public boolean isActiveAt(@NonNull Date when, @NonNull String pattern) {
+        Date start = parseDate(fechainicio, pattern);
+        if (start != null && when.before(start)) return false;
+        Date end = parseDate(fechafinal, pattern);
+        if (end == null) return true;
+        if (hasTimeOfDay(pattern)) return !when.after(end);
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(end);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return when.before(endOfDay.getTime());
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -228,6 +277,57 @@
         this.precio_descuento = precio_descuento;
     }
 
+    /**
+     * precio as a number, or null when it is null, blank or cannot be read as an amount.
+     */
+    @Nullable
+    public BigDecimal getPrecioAmount() {
+        return parseAmount(precio);
+    }
+
+    /**
+     * precio_descuento as a number, or null when it is null, blank or cannot be read as an amount.
+     */
+    @Nullable
+    public BigDecimal getPrecioDescuentoAmount() {
+        return parseAmount(precio_descuento);
+    }
+
+    /**
+     * precio minus precio_descuento, or null when either does not parse. A discounted price above
+     * the normal one gives a negative amount.
+     */
+    @Nullable
+    public BigDecimal getDiscountAmount() {
+        BigDecimal full = parseAmount(precio);
+        BigDecimal reduced = parseAmount(precio_descuento);
+        if (full == null || reduced == null) return null;
+        return full.subtract(reduced);
+    }
+
+    /**
+     * The saving as a whole percentage of precio, rounded half up, or null when either price does
+     * not parse or precio is zero.
+     */
+    @Nullable
+    public Integer getDiscountPercent() {
+        BigDecimal full = parseAmount(precio);
+        BigDecimal reduced = parseAmount(precio_descuento);
+        if (full == null || reduced == null || full.signum() == 0) return null;
+        return full.subtract(reduced)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices parse and the discounted one is strictly below precio.
+     */
+    public boolean hasDiscount() {
+        BigDecimal difference = getDiscountAmount();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -254,4 +354,67 @@
     public void setUrl_coupon(String url_coupon) {
         this.url_coupon = url_coupon;
     }
+
+    private static boolean hasTimeOfDay(String pattern) {
+        return pattern.indexOf('H') >= 0 || pattern.indexOf('h') >= 0
+                || pattern.indexOf('k') >= 0 || pattern.indexOf('K') >= 0;
+    }
+
+    /**
+     * Strict parse of a trimmed value; the whole value must match. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    @Nullable
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
+
+    /**
+     * Reads a price written with either separator. Digits, '.' and ',' are kept and anything else
+     * is dropped, so currency signs and spaces do not matter; a '-' before the first digit makes
+     * the amount negative and one after it makes the value unreadable. When both separators
+     * appear, the later one is the decimal mark and the other groups thousands; a lone ',' is the
+     * decimal mark; a separator that repeats groups thousands.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-') {
+                if (negative || kept.length() > 0) return null;
+                negative = true;
+            }
+        }
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) digits = digits.replace(".", "").replace(',', '.');
+            else digits = digits.replace(",", "");
+        } else if (lastComma >= 0) {
+            if (digits.indexOf(',') != lastComma) digits = digits.replace(",", "");
+            else digits = digits.replace(',', '.');
+        } else if (lastDot >= 0 && digits.indexOf('.') != lastDot) {
+            digits = digits.replace(".", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
